The monitor data rollup can only be run for real. Each run replaces records in v_monitor_data with aggregated ones and deletes the originals, so an operator trying a new cutoff learns its effect only once the detail is gone.

Make it possible to rehearse a rollup from the command line with `--dryrun true`. The run should change nothing in the table. It should log how many records would be inserted and deleted, overall and per monitor type, and the delete figure should match what a real run would remove. Mention the option in the usage text. Runs without it must behave as they do today.

The rollup is destructive by design. For every aggregated record it inserts the new row first and then deletes all identical records up to that point, as the comment in `rollupEachBatch` says. The only record counts a command-line run logs come from `logSummary`, which reports what has already been inserted and deleted. On the command line the choices are a rollup type, a cutoff and a batch size, and none of them lets the run stop short of the writes.

That matters most for the cutoff. It counts hours for one rollup type and days for the others, so a wrong number is easy to pass, and its effect is lost detail. What is missing is a run that takes the same path up to the point of writing and then counts instead.

The natural place to branch is `rollupEachBatch`, just after the record has been built and before `dbMgr.beginSession()`. Everything earlier, such as the cursor, the batching and the check on `shouldKeepRunning`, stays in use, so a rehearsal reads the same aggregated records as a real run and can be stopped the same way. Everything later is skipped through `continue`, so no write session is opened at all.

One alternative is to do the real work and roll it back. The session is begun for each record, so that would mean restructuring transactions around the whole run and holding a very large one open just to discard it. Another is a single count of everything older than the cutoff. That answers a different question, because the delete does not test the cutoff: it uses `maxPK`, the rollup row's create time, the monitor type, the fingerprint and the data value. I want the figure to come from that same condition.

So the condition has to be shared. Today it is written inline in the delete string. I move it into `getObsoleteRecordsCondition`, which takes the character that introduces a parameter, because the delete names its parameters with a colon while a query run directly on the EclipseLink session uses a hash. With ":" passed in, the delete text comes out as it is now, including the clause that lets a null fingerprint match only rows whose `fprint_id` is null. If someone later changes which rows count as obsolete, the preview follows.

The less obvious part is double counting. In a real run, once the first period of a given type, value and fingerprint is processed, its records are gone when the next period comes up. In a rehearsal they are still there, and the condition has only an upper bound on time, so the second period matches the first period's records again. Simply summing the counts would overstate the deletes, and the more periods a group has, the worse it gets.

Take monitor type 3, data value 7 and no fingerprint, with 4 records on one day and 6 on the next, both days due for a daily rollup and all ten ids within `maxPK`. Assuming each rollup row's create time covers its own day, a run today deletes 4 and then 6, and `logSummary` ends with "Inserted 2 records and deleted 10 records." In a rehearsal the count query returns 4 and then 10. Adding those up would give 14, which is wrong.

`previewRecord` therefore remembers, for each combination of type, value and fingerprint, how many records it has already counted, and adds only the excess. In the example it adds 4, then 10 minus 4, and the summary reads "Dry run: would insert 2 records and delete 10 records." The sets matched by successive periods are nested, so the largest count seen is the number of rows a real run removes for that combination. If a later record matches no more than an earlier one, nothing is added, and the order of periods does no harm.

The price is one map entry per distinct combination and one count query per aggregated record. A real run already does an insert and a delete for each of those, so I expect a rehearsal to cost no more in statements. The map could grow on a table with very many distinct fingerprints, but it holds only three values and a number per entry, and both maps are cleared where the two counters are reset.

Per-type totals are worth having because an overall number hides where the reduction comes from. They are kept in the order the types are first met and logged once after the final summary. For the example that line says monitor type 3 would get 2 rollup records in place of 10 records. If the run is stopped early, the totals cover only the batches read so far, as the ordinary counters do.

On the command line, `--dryrun` takes true or false and is marked optional. I compare the value without regard to case, because reading "TRUE" as a real rollup would be the worst possible mistake here. With the option absent the value is null, the comparison is false and the run proceeds as now. How the parser treats `--dryrun` with nothing after it still has to be checked; it probably rejects it, and the usage text shows the value as required. The chosen mode is also logged before the rollup starts.

Other callers keep what they have. `MonitorDataRollupTask` sets the batch size and cutoff, initializes, calls `rollup()` and reads the counters for its progress figures; since the new flag defaults to false, it gets the same results as today. If it ever turns the flag on, `getInsertedCount()` and `getDeletedCount()` hold the projected numbers, which the comment on the setter says.

Two points rest on assumptions. The preview uses the create time of the record as read, while the delete uses that of the record returned by the insert; they are probably the same, but if saving adjusts the time the figures could differ. The count also passes a null fingerprint as a query argument, which should be tried against the real database, since drivers differ in how they treat untyped nulls.

A test should load two periods for one combination with a null fingerprint and another with a real one, rehearse, and check that the table is unchanged. It should then run the same rollup for real on the same data and assert that the inserted and deleted counts equal the rehearsed ones. That comparison covers both the shared condition and the double counting. A further case should leave the option out and confirm that records are still replaced.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,28 @@
      */
     Number maxPK;
     EntityManagerImpl entityManager;
+    /**
+     * when true, rollup() only counts what it would insert and delete,
+     * and leaves v_monitor_data as it is.
+     */
+    boolean dryRun = false;
+    /**
+     * dry run only: for each monitor type, data value and fingerprint met so far,
+     * the number of records already counted as deleted.
+     */
+    final Map<List<Object>, Integer> previewedDeletes = new HashMap<List<Object>, Integer>();
+    /**
+     * dry run only: the totals of each monitor type, in the order the types are first met.
+     */
+    final Map<Object, PreviewTotals> previewTotals = new LinkedHashMap<Object, PreviewTotals>();
+
+    /**
+     * what a dry run counts for a single monitor type.
+     */
+    static class PreviewTotals {
+        int toInsert;
+        int toDelete;
+    }
 
     /**
      * Fields are set from the subclass's overridable methods, so subclass field initializers have
@@ -135,7 +158,8 @@
      * main method. starts MonitorDataRollup with type of rollup as param.
      * for hourly rollups, the cutoff parameter is in hours.
      * for other rollups it represents days.
-     * @param args --command help|hourly|daily|weekly|monthly [--cutoff N] [--batchSize N]
+     * with --dryrun true the rollup is only rehearsed: the counts are logged and no record changes.
+     * @param args --command help|hourly|daily|weekly|monthly [--cutoff N] [--batchSize N] [--dryrun true|false]
      */
     public static void main(String[] args) {
         // not a task executor, running by command line.
@@ -151,11 +175,18 @@
         commandParameter.setOptional(false);
         IntegerParameter cutoffParameter = new IntegerParameter("cutoff", false, false);
         IntegerParameter batchSizeParameter = new IntegerParameter("batchsize", false,false);
+        StringParameter dryRunParameter = new StringParameter("dryrun",
+                new String[] {
+                "true",
+                "false"
+                }, true, false);
+        dryRunParameter.setOptional(true);
 
         Map<String, Parameter> optionMap = new HashMap<String, Parameter>(4);
         optionMap.put(commandParameter.getKey(), commandParameter);
         optionMap.put(cutoffParameter.getKey(), cutoffParameter);
         optionMap.put(batchSizeParameter.getKey(), batchSizeParameter);
+        optionMap.put(dryRunParameter.getKey(), dryRunParameter);
         try {
             // Unknown or malformed options end the process with exit code 1 via
             // printUsageAndTerminate.
@@ -240,6 +271,13 @@
             // task does.
             rollup.setCutoff(cutoff);
             rollup.setBatchSize(batchSize);
+            // Case is ignored so that no spelling of "true" ends up as a real rollup. A missing
+            // option means a real one.
+            boolean dryRun = "true".equalsIgnoreCase((String) dryRunParameter.getValue());
+            if (logger.isInfoEnabled()) {
+                logger.info("dryRun=" + dryRun);
+            }
+            rollup.setDryRun(dryRun);
             rollup.initialize();
             rollup.rollup(cutoff, batchSize);
         }
@@ -265,8 +303,9 @@
      * @param printStream the stream to print to.
      */
     public static void printUsage(PrintStream printStream) {
-        printStream.println("Usage: MonitorDataRollup --command help|hourly|daily|weekly|monthly [--cutoff N] [--batchSize N]");
+        printStream.println("Usage: MonitorDataRollup --command help|hourly|daily|weekly|monthly [--cutoff N] [--batchSize N] [--dryrun true|false]");
         printStream.println("cutoff period is in hours for hourly rollups, and in days for all other cases.");
+        printStream.println("with --dryrun true the numbers of records to insert and delete are logged, and no record is changed.");
     }
 
     /**
@@ -301,6 +340,11 @@
                 // todo optimize using advanced jdbc access if necessary.
                 insertedCount = 0;
                 deletedCount = 0;
+                previewedDeletes.clear();
+                previewTotals.clear();
+                if (dryRun && logger.isInfoEnabled()) {
+                    logger.info("Dry run: no records will be inserted or deleted.");
+                }
 
                 // stop() is checked only between batches, so a batch in progress always finishes
                 // before the loop ends.
@@ -312,6 +356,9 @@
                     logSummary();
                 }
                 logSummary();
+                if (dryRun) {
+                    logPreview();
+                }
             }
         }
         catch (Exception ex) {
@@ -397,6 +444,20 @@
         this.cutoff = cutoff;
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * chooses between a real rollup and a rehearsal. has to be set before rollup() is called.
+     * after a dry run, getInsertedCount() and getDeletedCount() return the numbers of records
+     * that a real rollup would have inserted and deleted.
+     * @param dryRun true to leave the records as they are and only count.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public int getTotalToInsert() {
         return totalToInsert;
     }
@@ -459,14 +520,95 @@
      */
     void logSummary() {
         if (logger.isInfoEnabled()) {
-            logger.info("Inserted " + insertedCount + " records and deleted " + deletedCount + " records.");
-        }
+            if (dryRun) {
+                logger.info("Dry run: would insert " + insertedCount + " records and delete " + deletedCount + " records.");
+            }
+            else {
+                logger.info("Inserted " + insertedCount + " records and deleted " + deletedCount + " records.");
+            }
+        }
+    }
+
+    /**
+     * logs the totals of a dry run for each monitor type.
+     */
+    void logPreview() {
+        if (logger.isInfoEnabled()) {
+            for (Map.Entry<Object, PreviewTotals> each : previewTotals.entrySet()) {
+                PreviewTotals totals = each.getValue();
+                logger.info("Dry run: monitor type " + each.getKey() + " would get " + totals.toInsert +
+                            " rollup records in place of " + totals.toDelete + " records.");
+            }
+        }
+    }
+
+    /**
+     * counts what rolling up a single record would insert and delete, without changing anything.
+     * @param rollupRecord the aggregated record that a real rollup would insert.
+     */
+    void previewRecord(VMonitorData rollupRecord) {
+        PreviewTotals totals = previewTotals.get(rollupRecord.getMonitorType());
+        if (totals == null) {
+            totals = new PreviewTotals();
+            previewTotals.put(rollupRecord.getMonitorType(), totals);
+        }
+        List<Object> key = Arrays.asList(new Object[] {
+                rollupRecord.getMonitorType(),
+                rollupRecord.getDataValue(),
+                rollupRecord.getFingerPrintId()
+                });
+        Integer previous = previewedDeletes.get(key);
+        int alreadyCounted = previous == null ? 0 : previous.intValue();
+        // Nothing is deleted between the periods of a dry run, so a later period matches the
+        // records of the earlier ones again. Only those not counted yet are added.
+        int matching = countObsoleteRecords(rollupRecord);
+        if (matching > alreadyCounted) {
+            previewedDeletes.put(key, Integer.valueOf(matching));
+            totals.toDelete += matching - alreadyCounted;
+            deletedCount += matching - alreadyCounted;
+        }
+        totals.toInsert++;
+        insertedCount++;
+    }
+
+    /**
+     * counts the records that deleteObsoleteRecords would match for this rollup record.
+     * @param rollupRecord the aggregated record, which has not been inserted.
+     * @return number of matching records currently in the database
+     */
+    int countObsoleteRecords(VMonitorData rollupRecord) {
+        ValueReadQuery obsoleteQuery = new ValueReadQuery("select count(*) from v_monitor_data where " + getObsoleteRecordsCondition("#"));
+        // The values below have to be in the same order as these arguments.
+        obsoleteQuery.addArgument("maxPK");
+        obsoleteQuery.addArgument("cutoffDate");
+        obsoleteQuery.addArgument("monitorType");
+        obsoleteQuery.addArgument("fingerPrintId");
+        obsoleteQuery.addArgument("dataValue");
+        List<Object> args = new ArrayList<Object>(Arrays.asList(new Object[] {
+                maxPK,
+                rollupRecord.getCreateTime(),
+                rollupRecord.getMonitorType(),
+                rollupRecord.getFingerPrintId(),
+                rollupRecord.getDataValue()
+                }));
+        return ((Number) session.executeQuery(obsoleteQuery, args)).intValue();
+    }
+
+    /**
+     * the where condition for the records that a rollup record replaces. shared by the delete and
+     * by the count of a dry run, so that both match the same records.
+     * a null fingerprint matches only rows whose fprint_id is null for this type and value.
+     * @param marker the prefix of a named parameter: ":" for AlvotoDBQuery, "#" for toplink queries.
+     */
+    String getObsoleteRecordsCondition(String marker) {
+        return "log_id<=" + marker + "maxPK and " + getAggregateField() + "<=" + marker + "cutoffDate and monitor_type=" + marker + "monitorType " +
+               "and ((" + marker + "fingerPrintId is null and fprint_id is null) or fprint_id=" + marker + "fingerPrintId) and data_value=" + marker + "dataValue";
     }
 
     /**
      * previous call to nextElements() returns a list of DatabaseRecords. 
      * these need to be mapped into VMonitorData
-     * and rolled up.
+     * and rolled up, or only counted in a dry run.
      * @param batch the list returned by cursor.nextElements(batchSize)
      * @throws Exception for any toplink related exceptions
      */
@@ -476,6 +618,10 @@
             VMonitorData eachMonitorData = (VMonitorData) AlvotoDB11gReportQueryAdapter.buildObjectFromRow((AbstractSession) session, eachDatabaseRecord, monitorDataDescriptor);
             if (logger.isDebugEnabled()) {
                 logger.debug("Read: " + eachMonitorData);
+            }
+            if (dryRun) {
+                previewRecord(eachMonitorData);
+                continue;
             }
             // insert the record first. then delete all identical records upto this point. 
             try {
@@ -529,9 +675,7 @@
      */
     int deleteObsoleteRecords(VMonitorData rollupRecord) throws Exception {
         AlvotoDBQuery query = new AlvotoDBQuery();
-        // A null fingerprint matches only rows whose fprint_id is null for this type and value.
-        query.setQueryString("delete from v_monitor_data where log_id<=:maxPK and " + getAggregateField() + "<=:cutoffDate and monitor_type=:monitorType " +
-                             "and ((:fingerPrintId is null and fprint_id is null) or fprint_id=:fingerPrintId) and data_value=:dataValue");
+        query.setQueryString("delete from v_monitor_data where " + getObsoleteRecordsCondition(":"));
         query.addAdditionalBinding("maxPK", maxPK);
         // The rollup row's own create time is the upper bound, so the new rollup row is matched
         // and deleted too unless its log_id is above maxPK.
